Counting the hidden messages per user runs in the background every time the message list refreshes. For each row of up to 1000 grouped results, it looks up the same three column names again and lets the result list grow step by step. The loop should do only the per-row work, and it must return exactly the same list as today.

The task runs one grouped query over all_message_table and walks the cursor with a do/while loop. Each pass builds a FilterTable and fills it with three calls of the form cursor.getString(cursor.getColumnIndex(name)), for "user_id", "count(*)" and "first_level". The column layout of a cursor never changes between rows. Even so, every row repeats three name lookups, and getColumnIndex is a search over the column names that returns the same result each time. The list mListTwo also starts as an empty ArrayList and grows by copying as rows come in, although the cursor already knows how many rows it holds once moveToFirst has succeeded. The query allows up to 1000 groups, so both costs grow with the row count. They land on a task that MessageFragment starts whenever a message view needs its hidden counts.

I want to resolve the three indexes once, just after moveToFirst returns true, and keep them in locals. The loop then reads only by index. Before the loop I also call ensureCapacity with cursor.getCount(), so the list is sized once. At that point the cursor window has already been filled, so getCount is cheap. For ensureCapacity to be callable, mListTwo has to be declared as ArrayList<FilterTable> instead of List<FilterTable>. It is still a List, so the later setMlistTwo call gets the same kind of object as before. I could use fixed positions 0, 1 and 2, since they follow the select order. I keep the name lookups because they still match the columns if someone later reorders the select list. The comment about SQLite naming the aggregate "count(*)" moves with the lookup it explains.

Behaviour stays the same. The getString calls keep their order: user_id, then count, then first_level. Each FilterTable is filled as before, and rows are added in cursor order. If a column name ever failed to resolve, getColumnIndex would return -1 and getString would throw on the first row. That is the same row where the old code would have thrown. The catch block still swallows the exception, and the empty or partial list is still delivered. An empty result never enters the block, so neither the lookups nor ensureCapacity run and the list stays empty. The close of the cursor after the block is unchanged.

As an example, suppose belong_user_id "42" has hidden rows from users "a" (3 rows, first_level "1") and "b" (1 row, first_level "2"). Today the loop makes six getColumnIndex calls and yields [a/"3"/"1", b/"1"/"2"]. With the change it makes three lookups and one capacity call, and yields the identical two entries. For a belong_user_id with 1000 groups, name lookups drop from 3000 to 3, and the list is allocated once instead of growing several times.

A test should seed several user_id groups for one belong_user_id. It should assert that the delivered list has the same size, order, user_id, first_level and count strings as before. It should also cover a belong_user_id with no hidden rows, which must still deliver an empty list rather than null.

@@ -42,7 +42,7 @@
         new NowMessageImpl(mContext);
         AllMessageImpl allMessageImpl = new AllMessageImpl(mContext);
 
-        List<FilterTable> mListTwo = new ArrayList<>();
+        ArrayList<FilterTable> mListTwo = new ArrayList<>();
 
         try {
 
@@ -55,13 +55,18 @@
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mUserId), "1000"});
 
             if (cursor != null && cursor.moveToFirst()) {
+                // The column positions are the same for every row, so they are resolved once
+                // instead of by name on each pass. SQLite names the aggregate column after its
+                // expression text, so the count is looked up as "count(*)".
+                int userIdIndex = cursor.getColumnIndex("user_id");
+                int countIndex = cursor.getColumnIndex("count(*)");
+                int firstLevelIndex = cursor.getColumnIndex("first_level");
+                mListTwo.ensureCapacity(cursor.getCount());
                 do {
                     FilterTable filterTable=new FilterTable();
-                    filterTable.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-                    // SQLite names the aggregate column after its expression text, so the count is
-                    // looked up as "count(*)".
-                    filterTable.setCount(cursor.getString(cursor.getColumnIndex("count(*)")));
-                    filterTable.setFirst_level(cursor.getString(cursor.getColumnIndex("first_level")));
+                    filterTable.setUser_id(cursor.getString(userIdIndex));
+                    filterTable.setCount(cursor.getString(countIndex));
+                    filterTable.setFirst_level(cursor.getString(firstLevelIndex));
                     mListTwo.add(filterTable);
                 } while (cursor.moveToNext());
             }
